The three CA login requests, sign, process and fetch, each carry their own copy of the code that builds a JSON body, submits it and turns an exception into code 10004. On top of that, the private signing step takes ten arguments, four of which it only passes on into the request body. Any change to how requests are sent or how failures are reported has to be repeated in every copy. Rework the class so that sending and failure reporting live in one place and signing deals only with signing. Public methods, request contents, result codes and messages must stay exactly as they are.

The class has three requests to make: calogin/sign, calogin/process and calogin/fetch. Each one opens a try, builds a JSONObject, hands it to SignSupport.submit with callback::onResult, and catches Exception to answer with code 10004, id 0 and the exception's message. The three blocks differ only in the path and the fields. The rule that an exception becomes 10004 is written down in a comment in processTask, while fetchTask and sign simply repeat it without saying so.

The signing step has a related awkwardness. Its signature lists ten parameters, and isFromQr, id, taskId and keyId are there solely to reach the body at the very end. Both entry points therefore pass a long positional row in which id, signHash, signCertUuid, pin, taskId and keyId are all Strings, so the compiler says nothing if two of them trade places. One more field in the sign body would mean touching both calls, the signature and the body.

I want one method, post, that owns the try, the fresh JSONObject, the submit and the 10004 answer. The difficulty is that JSONObject.put declares JSONException, so a caller cannot build a finished body and pass it in without needing its own try, which would bring the duplication straight back. The way round that is to pass the filling of the body rather than the body itself: a small private interface, BodyWriter, whose write method may throw JSONException. post calls it inside its try, so a failure while building is reported just as a failure while submitting is.

The same interface solves the signing step. The four pass-through values become a BodyWriter made by a taskFields helper, and sign receives that single argument in their place. It then has seven parameters: the context, the hash, the certificate uuid, the PIN, the remember flag, the task fields and the callback. When it has a signature it posts a body that lets taskFields write first and then adds signValue. I considered a small value class holding all the task's data, but it would need six fields and a constructor with the same positional row of Strings, which is more code for less gain. The row that remains in taskFields is short and is turned into named JSON keys in the same method.

Take processTask with status 2 and id "17". Today the body is {"id":"17","status":2}, sent to calogin/process. With the new code the lambda writes the same two keys in the same order into the object that post creates, and the path is the same. If submit throws an exception whose message is "no route", the callback gets 10004, 0 and "no route" in both cases, since post catches the same Exception type around the same work.

For signing, take signWithoutPin with isFromQr 1, id "17", pin null, deviceId "D", taskId "T" and keyId "K". Today the hash is signed with "D" and, given a signature "S", the body holds id "17", isFromQr 1, taskId "T", keyId "K" and signValue "S". Under the new code the PIN expression is untouched, taskFields writes the first four in that order, and the lambda in sign appends signValue. If keyId is null, the value still goes through the same put call as before, so whatever JSONObject does with a null there it continues to do.

The order of events in sign matters as much as the body. The PIN is remembered before the request goes out, and signHash.getBytes() runs before any try, so a null signHash still throws NullPointerException at the caller instead of arriving as 10004. It would be tempting to pull signing into post's protection while I am here, but that would change what callers get, and the task rules it out. So post covers exactly what the three try blocks cover today: building the body and submitting it.

The same restraint applies to processTask. Its documentation gives status as 1 for confirmed and 2 for rejected, yet I know that the SDK's manager class passes a variable called isFromQr in that position. Whether that is intended still has to be checked on the calling side. Here the value goes into the body unexamined, as it does now, and I add no range check that could turn a working call into a failure. None of the public signatures change, so that class keeps compiling as it is.

A few comments have to move with the code. The sentence about exceptions becoming 10004 belongs on post, where it is now true of every request. The header says that processTask and fetchTask post their request directly, which would mislead once there is a shared method, so it should say instead that they sign nothing and that all requests go through post. The remark that sn is sent as claimTaskId stays beside the fetch request, because the two names still differ.

Tests should pin the contract at the boundary with SignSupport. For each of the three requests, I would check the path and the exact set of keys and values, including signValue for signing. For each, a submit that throws should give a single callback with 10004, 0 and the exception's message. For signing, a null signature should lead to no submission at all, and a null signHash should still throw. These checks should pass against the present code as well as the new, which is what makes them useful for a rework like this.

@@ -1,9 +1,9 @@
 /*
  * Handles QR-code CA login tasks through SignSupport. The two sign entry points differ in where
  * the PIN comes from, and both end in sign. `sign` signs the task hash with the key named by
- * signCertUuid and submits the signature to calogin/sign. `processTask` and `fetchTask` post their
- * request directly. Every result, including failures, reaches the caller through one
- * CaLoginCallback. A single shared instance serves all callers.
+ * signCertUuid and submits the signature to calogin/sign. `processTask` and `fetchTask` sign
+ * nothing. All requests go out through `post`. Every result, including failures, reaches the
+ * caller through one CaLoginCallback. A single shared instance serves all callers.
  */
 package com.branerio.sdk.facesign.calogin;
 
@@ -11,6 +11,7 @@
 
 import com.branerio.sdk.facesign.sign.SignSupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +37,8 @@
                             boolean isScanQr, int sCertType, final String taskId, String uuid, final String keyId, final CaLoginCallback callback) {
         // The PIN comes from SignSupport.obtainPin; failures there go straight to the callback,
         // and only this path remembers the PIN.
-        SignSupport.obtainPin(context, pin -> sign(context, isFromQr, id, signHash, signCertUuid, pin, true, taskId, keyId, callback),
+        SignSupport.obtainPin(context, pin -> sign(context, signHash, signCertUuid, pin, true,
+                taskFields(isFromQr, id, taskId, keyId), callback),
                 callback::onResult);
     }
 
@@ -44,31 +46,22 @@
                                String pin, int sCertType, String taskId, String uuid, String keyId, CaLoginCallback callback) {
         // A null pin falls back to deviceId as the key's PIN; with pin null and deviceId "D", the
         // hash is signed with "D".
-        sign(context, isFromQr, id, signHash, signCertUuid, pin != null ? pin : deviceId, false, taskId, keyId, callback);
+        sign(context, signHash, signCertUuid, pin != null ? pin : deviceId, false,
+                taskFields(isFromQr, id, taskId, keyId), callback);
     }
 
     /** @param status 1 confirmed, 2 rejected */
     public void processTask(Context context, int status, String id, CaLoginCallback callback) {
-        // Any exception from building the body or submitting it becomes code 10004 with the
-        // exception's message.
-        try {
-            SignSupport.submit(context, "calogin/process", new JSONObject().put("id", id).put("status", status), callback::onResult);
-        } catch (Exception e) {
-            callback.onResult(10004, 0, e.getMessage());
-        }
+        post(context, "calogin/process", body -> body.put("id", id).put("status", status), callback);
     }
 
     public void fetchTask(Context context, String sn, CaLoginCallback callback) {
-        try {
-            // The sn argument is sent as claimTaskId.
-            SignSupport.submit(context, "calogin/fetch", new JSONObject().put("claimTaskId", sn), callback::onResult);
-        } catch (Exception e) {
-            callback.onResult(10004, 0, e.getMessage());
-        }
+        // The sn argument is sent as claimTaskId.
+        post(context, "calogin/fetch", body -> body.put("claimTaskId", sn), callback);
     }
 
-    private void sign(Context context, int isFromQr, String id, String signHash, String signCertUuid, String pin, boolean remember,
-                      String taskId, String keyId, CaLoginCallback callback) {
+    private void sign(Context context, String signHash, String signCertUuid, String pin, boolean remember,
+                      BodyWriter taskFields, CaLoginCallback callback) {
         // The hash text is turned into bytes with the platform's default charset; a null signHash
         // throws NullPointerException.
         String signature = SignSupport.sign(context, signCertUuid, pin, signHash.getBytes());
@@ -81,11 +74,31 @@
         if (remember) {
             SignSupport.rememberPin(pin);
         }
+        post(context, "calogin/sign", body -> {
+            taskFields.write(body);
+            body.put("signValue", signature);
+        }, callback);
+    }
+
+    /** The fields of a sign request that identify the task; the signature is added by sign. */
+    private static BodyWriter taskFields(int isFromQr, String id, String taskId, String keyId) {
+        return body -> body.put("id", id).put("isFromQr", isFromQr).put("taskId", taskId).put("keyId", keyId);
+    }
+
+    private void post(Context context, String path, BodyWriter writer, CaLoginCallback callback) {
+        // Any exception from building the body or submitting it becomes code 10004 with the
+        // exception's message.
         try {
-            SignSupport.submit(context, "calogin/sign", new JSONObject().put("id", id).put("isFromQr", isFromQr)
-                    .put("taskId", taskId).put("keyId", keyId).put("signValue", signature), callback::onResult);
+            JSONObject body = new JSONObject();
+            writer.write(body);
+            SignSupport.submit(context, path, body, callback::onResult);
         } catch (Exception e) {
             callback.onResult(10004, 0, e.getMessage());
         }
     }
+
+    /** Writes fields into a request body; post runs it, so its exceptions reach the callback. */
+    private interface BodyWriter {
+        void write(JSONObject body) throws JSONException;
+    }
 }
